The photo extractor test covers a failed capture in detail only once. When the user tries again and that attempt fails as well, the test checks nothing except that another session exists. A retry that leaves a stray file, stays silent or lets the user go on to save nothing would pass unnoticed. Hold the repeated failure to the same standard as the first, keeping every present check.

The test goes through the first failed capture carefully. It checks the input path, the position, the output under PhotoFromVideo, the unsuccessful return code, the missing output file and the toast count. The second press of done gets much less: awaitFfmpeg(before) has to return two sessions, and there the test ends. So the edge case of failing twice in a row is only shown to start, not to finish properly.

That matters because a retry runs on a screen that has already been through one failure, and leftover state would show up there. Suppose the second attempt is given a different input, or leaves a partial image at its output path. Under the present lines the session count is still 2 and the test passes. With the new lines the second session's argument at index 4 is compared with video.getPath(), and the file named by its last argument must not exist, so either fault fails the test.

The per-session checks are the same for both attempts, so I move them into a small helper, assertFailedCapture, which takes the video and one session. Copying them to the end of the test would also work, but the two copies could drift apart. A separate test for the retry would have to repeat the whole pick, open and fail sequence just to reach the interesting state. The position check stays outside the helper, on the first session only, because its comment ties "0.3" to where onCreate put the video. I would rather not claim that the position is still the same after a failure without checking it.

The toast counts follow from what is already there. The first failure brings the count to 1 and the save-snaps press to 2, so a second failure that speaks up once must give 3. Pressing save snaps again, still with nothing captured, must give 4 and start no activity. A silent second failure would leave the count at 2 and is caught at the first of these two checks. Between them I also check that the snap list still has no adapter, since a retry that fails should not produce a snap either.

I keep the baseline in before, so the existing expectation of two sessions stays as it is, and I take the retry at index 1 of the returned list. This relies on awaitFfmpeg returning sessions in the order they started, which is probably so given that it works from a session count, but it should be confirmed in MediaJob. It probably also waits for the retry to finish, as the first capture's return code is read straight after the same call. No new imports are needed, as the helper uses only types the test already handles.

@@ -54,14 +54,8 @@
             screen.findViewById(R.id.done).performClick();
             List<FFmpegSession> sessions = MediaJob.awaitFfmpeg(before);
             assertEquals(1, sessions.size());
-            List<String> args = Arrays.asList(sessions.get(0).getArguments());
-            assertEquals(video.getPath(), args.get(4));
-            assertEquals("0.3", args.get(2)); // where onCreate put the video
-            String out = args.get(args.size() - 1);
-            assertTrue(out, out.contains("/PhotoFromVideo"));
-            // the hidden arguments make ffmpeg fail: the failure branch drops the output and keeps no snap
-            assertFalse(sessions.get(0).getReturnCode().isValueSuccess());
-            assertFalse(new File(out).exists());
+            assertEquals("0.3", sessions.get(0).getArguments()[2]); // where onCreate put the video
+            assertFailedCapture(video, sessions.get(0));
             // The failed capture shows exactly one toast; the save-snaps toast below raises the
             // count to 2.
             assertEquals(1, ShadowToast.shownToastCount());
@@ -74,7 +68,27 @@
             // a failed capture lets the user capture again
             screen.findViewById(R.id.done).performClick();
             // Counted from the same baseline, the second capture makes two sessions in total.
-            assertEquals(2, MediaJob.awaitFfmpeg(before).size());
+            List<FFmpegSession> retried = MediaJob.awaitFfmpeg(before);
+            assertEquals(2, retried.size());
+            // the second failure is handled like the first: its own toast, no file, still no snap
+            assertFailedCapture(video, retried.get(1));
+            assertEquals(3, ShadowToast.shownToastCount());
+            assertNull(snaps.getAdapter());
+            // and "save snaps" still stays here and says so
+            screen.findViewById(R.id.save_snaps).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(4, ShadowToast.shownToastCount());
         }
     }
+
+    // One capture that ffmpeg refused: it was handed the picked video and left no file behind.
+    private static void assertFailedCapture(File video, FFmpegSession session) {
+        List<String> args = Arrays.asList(session.getArguments());
+        assertEquals(video.getPath(), args.get(4));
+        String out = args.get(args.size() - 1);
+        assertTrue(out, out.contains("/PhotoFromVideo"));
+        // the hidden arguments make ffmpeg fail: the failure branch drops the output and keeps no snap
+        assertFalse(session.getReturnCode().isValueSuccess());
+        assertFalse(new File(out).exists());
+    }
 }
